A ListDesc can only be asked about a column by name, and asking for a name that is not there throws. Code that just wants to know whether a column exists, how many columns there are, or what sits at a given position has to catch that exception or copy the name list and search it. A column that repeats an earlier name cannot be reached at all. Callers should be able to test for a column without catching anything, and to read the name and typestring of any column by position, in the order the columns were added.

ListDesc keeps two parallel lists, fieldname_values and typestring1s. addColumn is their only writer and appends to both, so entry i of one always matches entry i of the other. The public read side is narrow. getColumnNames returns an unmodifiable view of the names, and getTypestring1(String) looks a name up with indexOf and throws IllegalArgumentException when the result is -1.

That leaves two gaps. The first is presence testing. The only question a caller can ask by name is "give me the typestring", and a missing name is reported by an exception whose message includes the whole toString of the list. A caller that only wants to branch on whether a column exists must either catch that exception, or call getColumnNames and search the view itself. Both work, but both are clumsy for something the class already knows how to answer.

The second gap is positional access. The existing comment in getTypestring1 says it directly: indexOf returns the first match, so a later column with a duplicate name is never returned. addColumn does not reject duplicates, and parse feeds each name straight into addColumn. An inspect string with two columns both named x therefore yields a ListDesc whose second typestring cannot be reached through any public method. Walking the columns in order is also awkward today. A caller can get the i-th name from the view, but the matching typestring only by name, which again lands on the first duplicate.

I want callers to ask about columns by position and to test for a name without an exception. The pieces are a column count, a presence test, a name-to-position lookup returning -1 when absent, the name at a position, and the typestring at a position. All of them read the same two lists that addColumn fills in step, so an index that is valid for one is valid for the other.

I considered making addColumn reject duplicate names, which would make lookup by name unambiguous. But that changes what parse accepts and what addColumn throws, and a saved inspect string with repeated names would stop parsing. The wanted outcome is only to expose what the object already holds, so positional access is the smaller step and leaves every existing result alone. Reading the parallel lists by index respects the invariant addColumn already guarantees.

For the by-position typestring accessor I overload getTypestring1 with an int parameter rather than inventing a second name. The two overloads cannot collide. A null argument can only bind to the String version, and existing calls with a String keep resolving as they do now. The name-based getTypestring1 will go through the new name-to-position lookup instead of calling indexOf itself, so there is one definition of "the position of a name". Its behaviour stays exactly the same: it still uses first-match indexOf semantics and still throws the same IllegalArgumentException with the same message.

Out-of-range positions need a clear failure. Letting ArrayList.get throw would work, but its message says nothing about the list. A small private check throws IndexOutOfBoundsException when the index is negative or at least the list size. Its message follows the style of the existing name error: a short sentence, then a colon, then toString of the list. IndexOutOfBoundsException is the natural type for a bad position, and it keeps this case separate from the IllegalArgumentException a bad name produces. Both the name-by-position and typestring-by-position accessors call this check before touching either list.

Take a ListDesc built by adding column a with typestring T and column b with typestring U. The column count is 2, the presence test for a is true, and the presence test for c is false. The lookup gives 0 for a, 1 for b and -1 for c. Position 1 yields name b and typestring U. Position 2 and position -1 both throw IndexOutOfBoundsException, and the message ends with the same bracketed text toString produces, [ followed by the quoted names with their typestrings and then ]. Today the only way to learn that c is missing is getTypestring1("c") throwing IllegalArgumentException, and that call still behaves the same way.

Now take a ListDesc holding two columns both named x, with typestrings T first and U second. getTypestring1("x") returns T now and will still return T. The lookup for x gives 0, and the presence test is true. Position 1 now yields name x and typestring U. Today U is unreachable. After the change it is reachable by position, and that is what the duplicate-name comment in getTypestring1 must now say, so I will reword it. I will also point the name-based javadoc at the presence test for callers who want to avoid the exception, and extend the class javadoc to say that columns can be reached by name or by position, in insertion order.

Edge cases are mostly about the empty list. A ListDesc that has just been constructed, or parsed from "[]", has count 0. Its presence test is false for every name, and every position throws, including 0. The presence test uses List.contains, so asking about null returns false rather than throwing. That is harmless, because addColumn validates every name through Util.validate_value before storing it, so a null name probably never gets into the list. The lookup likewise returns -1 for null.

Nothing outside these accessors needs to change. addColumn, toString and parse keep their current logic. The Type class holds a ListDesc, builds list types from one and obtains one through ListDesc.parse. It uses only methods whose signatures and results stay the same, so it compiles and behaves as before. The new methods are additions only. No field becomes visible, and getColumnNames still returns the same live read-only view.

A test should pin down the count on an empty and a populated description, and the presence test for present, absent and null names. It should check the lookup result for a present and an absent name, and the name and typestring at each valid position. It should also check that positions -1 and count throw IndexOutOfBoundsException. A duplicate-name case should show that the name-based lookup still returns the first typestring while the position-based accessor returns the second. A final check should confirm that getTypestring1 with an unknown name still throws IllegalArgumentException with its unchanged message.

@@ -5,7 +5,8 @@
 import java.util.List;
 
 /**
- * Description of a List<T> field consisting of one or more elements called columns.
+ * Description of a List<T> field consisting of one or more elements called columns. Columns can
+ * be looked up by name or by position; positions follow the order in which columns were added.
  */
 public final class ListDesc {
 
@@ -49,23 +50,81 @@
   }
 
   /**
-   * Returns the Typestring1 with the corresponding column parameter
+   * Returns the number of columns in this list description
+   * @return int
+   */
+  public int getColumnCount() {
+    return this.fieldname_values.size();
+  }
+
+  /**
+   * Returns true if a column with the given name exists
+   * @param column
+   * @return boolean
+   */
+  public boolean hasColumn(String column) {
+    return this.fieldname_values.contains(column);
+  }
+
+  /**
+   * Returns the position of the first column with the given name, or -1 if there is none
+   * @param column
+   * @return int
+   */
+  public int getColumnIndex(String column) {
+    return this.fieldname_values.indexOf(column);
+  }
+
+  /**
+   * Returns the name of the column at the given position
+   * @param index
+   * @return String
+   */
+  public String getColumnName(int index) {
+    checkIndex(index);
+    return this.fieldname_values.get(index);
+  }
+
+  /**
+   * Returns the Typestring1 with the corresponding column parameter.
+   * Throws if there is no such column; use hasColumn to test first.
    * @param column
    * @return Typestring1
    */  
   public Typestring1 getTypestring1(String column) {
 
     // Get the index of the given column name
-    int index = this.fieldname_values.indexOf(column);
+    int index = getColumnIndex(column);
 
     // If index is -1 that means no matching string was found
     if (index == -1) {
       // indexOf returns the first match, so a later column with a duplicate name is never returned
-      // here.
+      // here; getTypestring1(int) reaches it by position.
       throw new IllegalArgumentException("This list has no column named "
           + column + ":" + this.toString());
     } else {
       return this.typestring1s.get(index);
+    }
+  }
+
+  /**
+   * Returns the Typestring1 of the column at the given position
+   * @param index
+   * @return Typestring1
+   */
+  public Typestring1 getTypestring1(int index) {
+    checkIndex(index);
+    return this.typestring1s.get(index);
+  }
+
+  /**
+   * Throws if the given position does not name a column of this list
+   * @param index
+   */
+  private void checkIndex(int index) {
+    if (index < 0 || index >= this.fieldname_values.size()) {
+      throw new IndexOutOfBoundsException("This list has no column at position "
+          + index + ":" + this.toString());
     }
   }
 
